The refusal test for TijProtocol can pass for the wrong reason. It sends each broken component in a message of its own, yet nothing checks that the intact text or QR component encodes alone. An encoder that wrongly refuses every single-component message would still satisfy it. The negative-coordinate case also changes both coordinates, although the comment promises one fault per case, and a failure does not say which form slipped through. Please make each refusal attributable to its single fault, pin the exact frame for each intact component alone, and have failures name the case. Keep all five refusal cases.

The refusal test builds five damaged copies of the text and QR fixtures, puts each into a message by itself and expects TijProtocolException. Its comment says each copy breaks exactly one thing, and that sentence is the whole argument of the test: if only one thing is wrong, the exception must be about that thing. The argument needs a starting point known to be good, and the test never establishes one for a message that holds a single component.

The download test uses both fixtures, but together, as its comment about 2 components says. So the fixtures are known to encode as a pair, while every refusal case uses a message of one. If the encoder refused any message with fewer than two components, all five cases would throw the expected type and the test would stay green without touching the checks it is about. I have no reason to think the encoder does that; the point is that the test could not tell.

There is a second crack in the same argument. The QR fixture sits at (1,2), and the negative-coordinate case replaces its position with (-1, 0). That moves the second coordinate from 2 to 0 as well. If the encoder objected to a zero there and happened to accept a negative first coordinate, the case would still pass. With (-1, 2) only the first value differs from the fixture, so the comment becomes true and the case still covers a negative coordinate.

The third problem is how a failure reads. All five cases go through one assertThrows call inside a forEach, with no message. If the copy with rotation 360 encodes without complaint, the failure says that TijProtocolException was expected and nothing was thrown, and the reported line is the same for every case. Someone then has to step through the list to find the culprit. A short label per case, handed to the assertThrows overload that takes a message, makes the same failure begin with "rotation 360". I route the cases through a small private helper, so the call site of each one also appears in the stack trace.

For the missing starting point I prefer two tests that pin complete frames for the text alone and the QR alone. The helper could instead encode the intact component just before the broken copy, but that would only show that something came back, and it would repeat the same work for each case. Another route is to put the intact partner beside each broken copy, so the message matches the pair already covered. That repairs the logic too, but it leaves single-component messages without any positive check, and they are the simplest input the encoder can get. A whole frame compared as one string is also how this class already checks its output.

The expected bytes follow from what is already pinned. The stop frame, 02 00 12 12 03, fits a checksum that is the low byte of the sum over slave, command and body, with framing left out. For a 100 x 50 area with one component, 1C, 64, 32 and the count 01 add up to B3. The text component's own bytes, counted before escaping, add up to exactly 100 in hex, so the checksum stays B3. The QR component's bytes add 119, giving 1CC and so CC. With a count of 2 and both components the same sum is 2CD, which agrees with the CD in the pair's comment, so I trust the method.

Escaping matters in both frames. The text carries the content 03, plus a size of 2 and a spacing of 3, so ESC appears before each of those bytes and before the 03 of its x coordinate. The QR frame has ESC before the 02 of its y coordinate and before the 02 of its content length. The component count of 01 goes out bare. Neither checksum is a control value, so these frames say nothing about whether a checksum itself would need escaping, and I leave that question alone.

The QR frame alone also carries a before b, although the fixture lists the inserts the other way round. The fixture's comment speaks of one expected frame that shows this, so it has to speak of frames. The header's summary of the class needs the two single-component frames as well, along with the fact that the refused forms are copies of those components.

The encoder itself should not need to change. If either new frame comes out differently, that is a finding about single-component messages which the present tests would hide, and it should be looked at there, not smoothed over by adjusting the expected string. I am not adding further refusal cases such as a negative second coordinate or other rotations: the encoder probably rejects some of them, but that would have to be checked against its rules first, and the aim here is that the five existing cases prove what they claim.

@@ -1,7 +1,8 @@
 /*
  * Checks how TijProtocol builds frames: the fixed control frames for start and stop, one full
- * download frame for a message with a text and a QR component, and the component forms the encoder
- * must refuse with TijProtocolException. hex turns a frame into spaced upper-case byte pairs so a
+ * download frame for a message with a text and a QR component, one for each of the two alone, and
+ * the component forms the encoder must refuse with TijProtocolException. The refused forms are
+ * broken copies of those two components. hex turns a frame into spaced upper-case byte pairs so a
  * whole frame compares as one string.
  */
 package kr.co.melvadex.work.data.serial
@@ -31,7 +32,7 @@
         text = MaterialQrTextDto(content = "\u0003", fontName = "A", fontSize = 2, letterSpacing = 3),
     )
     /**
-     * The inserts are listed b then a, with orders 2 and 1. The expected frame carries a before b,
+     * The inserts are listed b then a, with orders 2 and 1. The expected frames carry a before b,
      * so the encoder writes inserts by their order field.
      */
     private val qr = MaterialQrComponentDto(
@@ -46,10 +47,36 @@
         messageId = 1, messageName = "라벨", printArea = MaterialQrPrintAreaDto(25.4, 12.7, 100), components = components.toList(),
     )
 
+    /**
+     * Expects the encoder to refuse a message that holds only this component. The case name leads the
+     * failure text, so a form that slips through is told apart from the others.
+     */
+    private fun assertRefused(case: String, component: MaterialQrComponentDto) {
+        assertThrows(case, TijProtocolException::class.java) { TijProtocol.buildDownloadMessageFrame(message(component)) }
+    }
+
     @Test
     fun controlFrameIsStxSlaveCommandChecksumEtx() {
         assertEquals("02 00 11 11 03", hex(TijProtocol.buildControlFrame(TijCommand.START_PRINT)))
         assertEquals("02 00 12 12 03", hex(TijProtocol.buildControlFrame(TijCommand.STOP_PRINT)))
+    }
+
+    @Test
+    fun textComponentAloneMakesADownloadFrame() {
+        // 100 x 50 dots, 1 component; the text is the same as in the full frame below; checksum B3.
+        assertEquals(
+            "02 00 1C 00 64 00 32 01 00 1B 03 00 04 00 5A 54 01 41 00 1B 02 00 1B 03 00 01 1B 03 B3 03",
+            hex(TijProtocol.buildDownloadMessageFrame(message(text))),
+        )
+    }
+
+    @Test
+    fun qrComponentAloneMakesADownloadFrame() {
+        // 100 x 50 dots, 1 component; the QR is the same as in the full frame below; checksum CC.
+        assertEquals(
+            "02 00 1C 00 64 00 32 01 00 01 00 1B 02 00 00 51 00 1B 02 61 62 CC 03",
+            hex(TijProtocol.buildDownloadMessageFrame(message(qr))),
+        )
     }
 
     @Test
@@ -66,15 +93,12 @@
     @Test
     fun contentItCannotEncodeThrows() {
         // Each copy breaks exactly one thing: an unsupported component type, a missing text, a
-        // different barcode type, a rotation of 360, or a negative coordinate.
-        listOf(
-            text.copy(componentType = "Image"),
-            text.copy(text = null),
-            qr.copy(barcode = qr.barcode!!.copy(barcodeType = "Code128")),
-            text.copy(rotation = 360),
-            qr.copy(position = MaterialQrPositionDto(-1, 0)),
-        ).forEach { component ->
-            assertThrows(TijProtocolException::class.java) { TijProtocol.buildDownloadMessageFrame(message(component)) }
-        }
+        // different barcode type, a rotation of 360, or a negative coordinate. The unbroken text and
+        // QR components each encode alone in the tests above, so the refusal is down to that one thing.
+        assertRefused("component type Image", text.copy(componentType = "Image"))
+        assertRefused("missing text", text.copy(text = null))
+        assertRefused("barcode type Code128", qr.copy(barcode = qr.barcode!!.copy(barcodeType = "Code128")))
+        assertRefused("rotation 360", text.copy(rotation = 360))
+        assertRefused("negative coordinate", qr.copy(position = MaterialQrPositionDto(-1, 2)))
     }
 }
